Tapping the daily-lesson box quickly starts a separate background store for every tap, and these can overlap and finish in any order. Rapid taps should cost as little storing work as possible, and the choice stored last must match the box.

Each click on the box reads `isChecked`, turns it into 2 or 1, and launches a fresh coroutine on `Dispatchers.IO` that runs a `DailyLessonWorker` with that value. Nothing connects one launch to the next, so a burst of taps starts as many workers as there are taps. All but the last carry a choice the user has already changed. Since they may run in parallel, nothing guarantees that the newest one finishes last either. What the worker does inside still has to be checked, but it probably writes the setting, so it is worth running no more often than needed.

I want to keep the newest choice in one place and let one worker run at a time. The click sets an atomic pending value; the coroutine takes a mutex, swaps the pending value for 0, and runs the worker only if it got something other than 0. Waiting on the mutex suspends, so queued clicks do not hold IO threads. A delay before storing would also merge taps, but it would hold back a single tap and widen the window in which the process could die with the choice unsaved. Cancelling the previous job is weaker, because a worker already in a blocking call would carry on regardless.

Take an unticked box tapped three times while the first worker is still busy. Today three workers start, with 2, 1 and 2, possibly overlapping. With the pending value, the first runs with 2, the later taps leave 2 pending, the next coroutine stores that 2, and the last one finds 0 and does nothing. A single tap still gives exactly one worker with the same value as now.

The visible difference is that an in-between choice may never be stored, and that is the purpose. A click landing just after the swap is not lost, since it sets the pending value before launching its own coroutine. The lock and pending value belong to one dialog, so stores from two dialogs are still not ordered against each other. A test should hold the first worker, tap several times, and check that only one more run follows, with the box's final state.

@@ -17,9 +17,12 @@
 import br.com.dalvelio.tabla.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pending.PendingLesson
 import state.AppState
 
@@ -29,12 +32,21 @@
         findViewById<TextView>(R.id.daily_lesson_streak).text =
             activity.getString(R.string.daily_lesson_streak, DailyLessonManager.currentStreak, DailyLessonManager.bestSequence)
 
-        // The box shows the stored choice; a click stores 2 when it is ticked and 1 when not.
+        // The box shows the stored choice; a click stores 2 when it is ticked and 1 when not. Stores run
+        // one at a time, and clicks made in the meantime are folded into one store of the newest choice.
         val box = findViewById<CheckBox>(R.id.daily_lesson_enabled)
         box.isChecked = AppSettings.getInstance(activity).isDailyLessonEnabled()
+        // The choice still to be stored, 0 when there is none.
+        val pendingChoice = AtomicInteger(0)
+        val storing = Mutex()
         box.setOnClickListener {
-            val value = if (box.isChecked) 2 else 1
-            CoroutineScope(Dispatchers.IO).launch { DailyLessonWorker(activity, value).run() }
+            pendingChoice.set(if (box.isChecked) 2 else 1)
+            CoroutineScope(Dispatchers.IO).launch {
+                storing.withLock {
+                    val choice = pendingChoice.getAndSet(0)
+                    if (choice != 0) DailyLessonWorker(activity, choice).run()
+                }
+            }
         }
 
         // The start button is fully opaque, and so takes clicks, once the catalogue has loaded.
